When a profile update fails because the connection drops or the server has a fault, the view model reports an error and forgets what was submitted. The only way to try again is to hand over every field once more. Please let the screen resend the failed submission by calling `retryUpdateProfile()`, which should return whether anything was resent. Only the most recent submission counts, and only if it ended in a failure that may pass by itself. Values the server refused, an expired session, a success or a submission still running must not be resent. Existing calls keep working unchanged.

Today a command lives only as long as its trip through the pipeline. `updateProfile` pushes an `UpdateProfileCommand` into the subject, `checkInfos` filters it, and `flatMap` hands it to the repository as `req`. When that call fails, `onErrorReturn` turns the throwable into a `BaseState` and nothing keeps `req`. The fragment builds its call from the text currently in its input fields, so trying again means reading those fields again, even if the user has started to change them since.

What I need is a memory of the latest submission together with its outcome. A single nullable field holding the last failed command looks simpler, but `flatMap` does not wait for earlier calls. Suppose a first submission with the user name "ann" is slow, a second with "annie" succeeds, and then the first one fails. A plain field would now hold the "ann" command, and a retry would overwrite the newer name with the older one. I would have to compare against the latest command at failure time, which is a check followed by a write across threads.

So I wrap each command in a small private `UpdateProfileAttempt` that carries its own `isRetryable` flag, false at the start. The pipeline stores the newest attempt in `latestAttempt`, and a failure only marks the attempt it belongs to. In the case above, the late failure marks the "ann" attempt, but `latestAttempt` still points at "annie", whose flag is false, so nothing is resent. Both the field and the flag are `@Volatile`, because the repository probably reports its result on a different thread from the one that calls the view model.

I record the attempt before the `checkInfos` filter, not after it. If the user submits an empty last name after a network failure, that submission is dropped without a repository call, yet it is still the latest thing they asked for. Quietly resending the older values at that point would be surprising. Recording first means the dropped attempt replaces the failed one, and a retry returns false.

Not every failure deserves a retry. An expired session becomes the disconnect state, so requiring the mapped state to be `BaseState.Error` rules it out, along with any validation state. That test alone is not quite enough, because a `ServiceError.ClientError` can probably also end as a generic error when the refused property is not one the form knows. The same values would most likely be refused again, so I exclude that type explicitly. The mapping itself stays as it is: the same expression produces the state, and the flag is set just before the state is returned, so an observer reacting to the error can already retry.

Take first name "Ann", last name "Lee" and user name "ann", with the repository failing on an `IOException`. Under the present lines the observer is sent `Loading` and then `BaseState.Error`, and the command is gone. Under the new lines the same two states are posted, and `retryUpdateProfile()` then returns true and sends the same command through the same pipeline, starting with `Loading` again. If that second call succeeds, its attempt is never marked, and another retry returns false.

The retry goes through the subject instead of calling the repository directly, so validation, error mapping and `Loading` behave as they do for a normal submission. `doOnNext` runs synchronously inside `onNext`, so the resent command becomes a fresh attempt, unmarked until its own call fails. A second tap while that call is running therefore returns false. The signature of `updateProfile` does not change, so the fragment's existing call still compiles and gets the states it gets today. Offering a retry control in the fragment is a separate step.

Tests should pin down a retry after a non-service failure and after a server fault, checking that the repository receives equal field values. They should also expect false before any submission, after a success, after a `ClientError`, after an expired session, and after a later submission that fails validation. The most valuable case is the overlapping one, where an older call fails after a newer one has been submitted, and the retry must send nothing.

@@ -3,7 +3,8 @@
  * BaseState through one LiveData. updateProfile pushes a command into a subject, and the pipeline
  * built in init drops commands that fail checkInfos. For the rest it calls the repository and
  * emits Loading, then a success or mapped error state. checkInfos and UpdateProfileSubscriber both
- * post into mutableState. The profile LiveData changes only when getLocalProfile is called.
+ * post into mutableState. retryUpdateProfile sends the latest command again if it failed for a
+ * passing reason. The profile LiveData changes only when getLocalProfile is called.
  */
 package fr.teldezo.cminchartres.views.account.update_profile.fragment
 
@@ -36,25 +37,44 @@
     private val updateProfile: PublishSubject<UpdateProfileCommand> = PublishSubject.create()
     private val mutableState = MutableLiveData<BaseState>()
 
+    /**
+     * One submission and its outcome. Each attempt has its own flag, so an older call that fails
+     * late cannot make a newer submission retryable.
+     */
+    private class UpdateProfileAttempt(val command: UpdateProfileCommand) {
+        @Volatile
+        var isRetryable = false
+    }
+
+    @Volatile
+    private var latestAttempt: UpdateProfileAttempt? = null
+
     fun getState() : LiveData<BaseState> = mutableState
 
     init {
         // flatMap runs one repository call per accepted command without waiting for earlier ones,
         // and each call emits Loading before its result.
         launch (updateProfile
-            .filter{checkInfos(it)}
-            .flatMap { req ->
-                videoRepository.updateProfile(req).toObservable()
+            .map { UpdateProfileAttempt(it) }
+            // Recorded before the filter: an invalid submission also replaces an earlier failure.
+            .doOnNext { latestAttempt = it }
+            .filter{checkInfos(it.command)}
+            .flatMap { attempt ->
+                videoRepository.updateProfile(attempt.command).toObservable()
                     .map {  BaseState.UpdateProfileSuccess as BaseState }
                     .onErrorReturn {
                         // Service errors are mapped by handleError (an expired session becomes the
                         // disconnect state); any other failure becomes a generic error so the
                         // stream keeps running.
-                        return@onErrorReturn (it as? ServiceError)?.let {error ->
+                        val state = (it as? ServiceError)?.let {error ->
                             handleError(error)
                         } ?: BaseState.Error(
                             ErrorHandler()
                         )
+                        // The same values would be refused again after a ClientError.
+                        attempt.isRetryable =
+                            state is BaseState.Error && it !is ServiceError.ClientError
+                        return@onErrorReturn state
                     }
                     .startWith(BaseState.Loading)
             }
@@ -140,6 +160,16 @@
     }
 
     /**
+     * Sends the latest command again if it failed for a reason that may pass, such as a lost
+     * connection or a server fault. Returns false, and sends nothing, in every other case.
+     */
+    fun retryUpdateProfile(): Boolean {
+        val attempt = latestAttempt?.takeIf { it.isRetryable } ?: return false
+        updateProfile.onNext(attempt.command)
+        return true
+    }
+
+    /**
      * Repository failures become states upstream, so onError sees only other errors; it ends the
      * stream, and after that updateProfile posts nothing.
      */
